Once a campus map download has started, the progress dialog can be dismissed with the back key, but that only hides the dialog. The download keeps running in the background and is still unpacked when it finishes. The user then gets an "update finished" toast for something they thought they had abandoned. A stray touch outside the dialog probably has the same effect.

Cancelling the progress dialog should really stop the download, so nothing is unpacked afterwards, and the user should be told it was cancelled. Only a deliberate back press should cancel. Touching outside the dialog should leave it open.

Today showDownloadDialog builds an AlertDialog with setCancelable(true) and shows it before it calls download. download hands the URL and the target map.zip path to HttpUtils.download with a RequestCallBack. The value that call returns is discarded, so nothing is left that could stop the transfer later. Cancelling the dialog only closes the window. The callback's onSuccess then dismisses an already closed dialog, starts the unzip thread and, if the fragment is still alive, toasts "地图更新完成，请重新进入查看！". The download can only be hidden from the user, not stopped.

The xUtils HttpUtils.download call returns an HttpHandler for the request, and that handler has a cancel method. I keep that handler in a field next to mDownloadDialog. I then add an OnCancelListener to the dialog builder that cancels the stored handler and clears the field. Because onSuccess is only reached when the transfer completes, a cancelled request never gets to the unzip thread. A short toast, "地图下载已取消", confirms the cancellation, and it is shown only while isalive is true, like the toasts in the download callbacks.

I attach the listener to the dialog rather than adding a cancel button to progressbar_layout. The layout is inflated in this method and may be reused elsewhere. Back-key cancellation already exists as the intended gesture, as the comment "点击返回可以取消进度框" says. It only needs to do what it claims.

With setCancelable(true), the dialog themes on recent platforms also cancel on a touch outside the window. Once cancelling means losing the download, a touch outside would throw it away by accident. I therefore call setCanceledOnTouchOutside(false) on the created dialog, so back is the only way to cancel. I update the method's header comment to say that back now stops the download as well.

Several edge cases matter. dismiss() does not fire OnCancelListener. So the success path, the failure path (which dismisses in onFailure) and the no-campus path (which dismisses right away) never run the cancel logic. The no-sdcard branch of download only toasts and leaves the dialog open with no request started. If the user then presses back, the field must not still hold the handler from an earlier, finished download. I reset the field to null at the top of showDownloadDialog, so the listener finds null and only toasts. Cancelling before the handler is assigned cannot happen: download runs synchronously inside showDownloadDialog, right after show(), and the assignment completes before the UI thread can process a back press. After cancel, xUtils probably reports through its onCancelled hook rather than onFailure, so the misleading failure toast should not appear. That still has to be checked against the library version in use.

The partially written map.zip stays in the campus directory after a cancel. initMap only looks for the map subdirectory, not the archive, so a stray archive does not make the fragment pick a broken map. A later download to the same path probably overwrites it, because the plain download overload does not resume. I leave the file alone rather than delete it while the download thread might still be closing its stream.

Here is one example. A 2,000,000-byte archive is 500,000 bytes in, with the bar at 25%, and the user presses back. Under the present lines the dialog closes, the transfer finishes, the archive is expanded into the campus directory and the completion toast appears. Under the new lines the handler is cancelled, onSuccess never runs, no unzip thread starts and only the cancellation toast shows. In a second example the user taps beside the dialog at 25%. Today that probably closes the dialog and the download continues silently. Afterwards the dialog stays up and the progress keeps updating.

A test should pin down four things. Cancelling the dialog calls cancel on the handler returned by HttpUtils.download. No unzip happens after a cancel. dismiss() on success does not trigger cancellation. Pressing back in the no-sdcard case does not touch a stale handler. It should also check that a touch outside leaves the dialog showing.

The change needs imports for DialogInterface and for the xUtils HttpHandler. Both come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.ls.widgets.map.MapWidget;
@@ -468,6 +470,10 @@
 	}
 
 	Dialog mDownloadDialog;
+	/**
+	 * The running map download, kept so that cancelling the progress dialog can stop it.
+	 */
+	HttpHandler<File> mDownloadHandler;
 	ProgressBar mProgress;
 	TextView update_progress_tv;
 	View v;
@@ -478,8 +484,9 @@
 	 */
 	@SuppressLint("InflateParams")
 	final void showDownloadDialog(final String upversionUrl) {
-		// The dialog is shown before the download starts and can be cancelled with back; without a
-		// campus id it is dismissed immediately.
+		// The dialog is shown before the download starts; back cancels both the dialog and the
+		// download, a touch outside does not. Without a campus id it is dismissed immediately.
+		mDownloadHandler = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("正在下载...");
 		// 给下载对话框增加进度条
@@ -487,9 +494,24 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		update_progress_tv = (TextView) v.findViewById(R.id.update_progress_tv);
 		builder.setView(v);
-		// 点击返回可以取消进度框
+		// 点击返回可以取消进度框，同时停止正在进行的下载
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消后不会再解压地图
+				if (mDownloadHandler != null) {
+					mDownloadHandler.cancel();
+					mDownloadHandler = null;
+				}
+				if (isalive) {
+					Toast.makeText(getActivity(), "地图下载已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		mDownloadDialog = builder.create();
+		// 点击对话框外部不会取消下载
+		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.show();
 		// 下载文件
 		if (BaseApplication.baseInfoOfUserBean != null && !TextUtils.isEmpty(BaseApplication.baseInfoOfUserBean.getCampusinfoid())) {
@@ -519,7 +541,7 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			HttpUtils httpUtils = new HttpUtils();
 			//第一个参数为服务器的下载地址，第二个参数为下载后保存的文件路径
-			httpUtils.download(path, targetFile, new RequestCallBack<File>() {
+			mDownloadHandler = httpUtils.download(path, targetFile, new RequestCallBack<File>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					if (isalive) {
